When a grid's last row holds fewer images than there are columns, its cells always sit at the left and leave a hole at the right: eight images in three columns end with two cells and an empty third slot. Screens that want a tidier block have no way to change this. Let callers choose, through `setLastRowMode`, between `LAST_ROW_START` (today's placement, still the default), `LAST_ROW_CENTER` (same cell size, gap split on both sides) and `LAST_ROW_FILL` (cells widened to the full row width, same height). Thumbnails should be requested for the size a cell really gets.

The placement of every cell comes from one formula in `onLayout`. The left edge is the left padding plus `columnNum * (imageWidth + gridSpacing)`, and the right edge is that plus `imageWidth`. Nothing in it asks how many images share the row, so a last row that is short of images is laid out as if it were full and the missing slots simply stay blank at the right.

With `imageWidth` and `imageHeight` at 288, a spacing of 18, three columns and no padding, eight images make this concrete. Index 6 lands in row 2, column 0, from 0 to 288, and index 7 lands from 306 to 594. The full rows above end at 900, so the strip from 594 to 900 is empty. That is a fair default for a feed, but it is the only choice the view offers, and an adapter cannot change it because the view itself positions the children.

I want three behaviours rather than one switch. Widening the cells works well for two images out of three, but a single leftover image becomes a 900 by 288 banner, which some screens will not like. Centring covers that case without changing the cell. A boolean would have to be replaced as soon as someone wanted the second alternative, so an int mode with named constants is the better shape, and the present placement becomes the named default.

The decision belongs in `onLayout` and not in the measuring step. The cell size computed there is right for every full row, and the row height stays the same in all three modes. The overall width and height of the view therefore do not depend on the mode at all. Only the horizontal edges in a short last row move, and those are settled where the edges are already computed.

First I need the number of images in the current row. That is the smaller of `columnCount` and `length - rowNum * columnCount`: for eight images in three columns it gives 3, 3 and 2. If it equals `columnCount`, the old formula applies whatever the mode is, so full rows cannot shift. A grid whose image count is a multiple of its columns looks the same in every mode.

For centring, the blank space is one cell plus one spacing for each missing image, and half of it is added to the regular left edge. In the example that is 306 / 2 = 153, so the two cells run from 153 to 441 and from 459 to 747. One leftover image has 612 blank, starts at 306 and sits exactly under the middle column, which is a good sanity check. When the blank space is an odd number of pixels, the right side ends up one pixel larger, and that is harmless.

For filling, the widths of the cells together must equal the full row width less the spacings that remain between them. That sum is `imageWidth * columnCount + gridSpacing * (columnCount - rowLength)`, because a short row has fewer inner spacings and the saved ones become image area. In the example it is 864 + 18 = 882, which makes two cells of 441: 0 to 441 and 459 to 900. The right edge now lines up with the rows above.

Integer division needs care here. Giving each cell `sum / rowLength` would lose the remainder and leave a ragged edge of a pixel or so. Instead I compute each left edge from the running total and take the width as the distance to the next left edge less the spacing. With an `imageWidth` of 289 the sum is 885, the cells come out at 442 and 443, and the last one ends at 903, exactly where a full row of three 289-pixel cells ends. The rounding is spread over the row and never shows as a gap.

The thumbnail request has to follow the same numbers. The suffix passed on for each image is built from `imageWidth` and `imageHeight`, so a cell widened to 441 would ask for a picture meant for 288 and show it stretched or cropped more than needed. Passing the real cell width fixes that. It means the row and column have to be known before the suffix is built, so that arithmetic moves to the top of the loop. The address watched for the first image is made from the same suffix, so it still matches what that cell loads.

The height handed to the thumbnail builder stays `imageHeight`, since a filled cell only grows sideways. How a wide cell shows a picture with another shape depends on the scale type of the child view, which the adapter's view probably sets; it still has to be checked that it crops rather than letterboxes. That is a matter for screens that opt in, because nobody gets wider cells by default.

The setter follows its neighbours. The comment above `setGridSpacing` says that the setters only store the value and trigger no relayout, and I keep to that instead of making one setter behave differently. The same comment says that values take effect from the next `updateViews` or measure pass. The new mode is read in the layout pass, so that sentence has to mention layout as well. A caller who changes the mode on a grid already on screen calls `requestLayout`.

I leave out an XML attribute. It would need a new styleable entry in the resources, which is a separate piece of work, and a setter is enough for grids configured from code. The mode is a plain int, so an unknown value has to mean something: it falls through to the start placement, the least surprising result. The grids in the comment and reply binders only receive an adapter through `setAdapter`, so they stay on the default and keep their present layout.

The comment in the measuring step says that the cells are equal squares. That stays true of what is computed there, but a reader could take it as true of the final grid, so it should point out that a filled last row is widened afterwards. No arithmetic changes in that place.

A test should lay out eight images at 900 pixels with spacing 18 and check the edges of the last two children in all three modes, including that start still gives 0 to 288 and 306 to 594. Seven images cover the single leftover: 306 to 594 when centred, 0 to 900 when filled. Nine images should give identical positions in every mode. A width that yields 289-pixel cells pins down the remainder, with the last filled cell ending at 903. Finally, a recording `ImageLoader` can check that the address of a filled cell is built for its widened size.

@@ -30,6 +30,20 @@
 
 public class NineGridImageView extends ViewGroup {
     /**
+     * The modes for a last row that holds fewer images than the grid has columns. This one, the
+     * default, keeps the cells at the left and leaves the gap after them.
+     */
+    public static final int LAST_ROW_START = 0;
+    /**
+     * The cells keep their size and the gap is split between both sides of the row.
+     */
+    public static final int LAST_ROW_CENTER = 1;
+    /**
+     * The cells are widened until the row is as wide as a full one; their height stays the same.
+     */
+    public static final int LAST_ROW_FILL = 2;
+
+    /**
      * One observer per grid; setAdapter registers it so that adapter changes reach updateViews.
      */
     private final AdapterObserver adapterObserver = new AdapterObserver();
@@ -41,6 +55,8 @@
     private int maxImageCount = 9;
     // 小图圆角度数
     private int imageRadius = 8;
+    // 最后一行不满时的排列方式
+    private int lastRowMode = LAST_ROW_START;
     /**
      * Only equality with the mode_qzone string resource is ever tested, in isQzoneMode.
      */
@@ -169,6 +185,63 @@
         return imageRadius;
     }
 
+    public int getLastRowMode() {
+        return lastRowMode;
+    }
+
+    /**
+     * 计算单元格的左边界（不含 padding）
+     *
+     * @param columnNum 列号
+     * @param rowLength 该行的图片个数
+     */
+    private int getCellLeft(int columnNum, int rowLength) {
+        int regularLeft = columnNum * (imageWidth + gridSpacing);
+        // A full row is placed the same way in every mode.
+        if (rowLength >= columnCount) {
+            return regularLeft;
+        }
+
+        switch (lastRowMode) {
+            case LAST_ROW_CENTER:
+                // Each missing image leaves one cell and one spacing blank. Example with cells of
+                // 288, spacing 18 and two images in three columns: 306 is blank, so the row
+                // starts at 153.
+                int blank = (columnCount - rowLength) * (imageWidth + gridSpacing);
+                return regularLeft + blank / 2;
+            case LAST_ROW_FILL:
+                // Multiplying before dividing spreads the remainder over the row.
+                return columnNum * gridSpacing
+                        + getFilledCellsWidth(rowLength) * columnNum / rowLength;
+            default:
+                return regularLeft;
+        }
+    }
+
+    /**
+     * 计算单元格的宽度，只有 LAST_ROW_FILL 模式下不满的最后一行与 imageWidth 不同
+     *
+     * @param columnNum 列号
+     * @param rowLength 该行的图片个数
+     */
+    private int getCellWidth(int columnNum, int rowLength) {
+        if (lastRowMode != LAST_ROW_FILL || rowLength >= columnCount) {
+            return imageWidth;
+        }
+        // Measured up to where the next cell would start, so the last cell ends exactly at the
+        // right edge of the full rows.
+        int nextLeft = getCellLeft(columnNum + 1, rowLength);
+        return nextLeft - gridSpacing - getCellLeft(columnNum, rowLength);
+    }
+
+    /**
+     * Width shared by the cells of a filled row: the full row width less the spacings between
+     * them. Two images in three columns of 288 with spacing 18 share 882, so each gets 441.
+     */
+    private int getFilledCellsWidth(int rowLength) {
+        return imageWidth * columnCount + gridSpacing * (columnCount - rowLength);
+    }
+
     public boolean isGifWifiAutoPlay() {
         return gifWifiAutoPlay;
     }
@@ -196,13 +269,22 @@
 
         int length = imageInfos.size();
         for (int i = 0; i < length; i++) {
+            // 计算 i 对应的行号和列号
+            int rowNum = i / columnCount;
+            int columnNum = i % columnCount;
+            // Only the last row can hold fewer images than there are columns: 8 images in three
+            // columns give rows of 3, 3 and 2.
+            int rowLength = Math.min(columnCount, length - rowNum * columnCount);
+            int cellLeft = getCellLeft(columnNum, rowLength);
+            int cellWidth = getCellWidth(columnNum, rowLength);
+
             // The returned suffix is appended to the original url to form the thumbnail address.
-            // It depends on the cell size from onMeasure and the static thumbnailScale, and it is
-            // rebuilt on every layout pass.
+            // It depends on the size this cell really gets, widened or not, and on the static
+            // thumbnailScale, and it is rebuilt on every layout pass.
             String retUrl = ThumbnailUrlBuilder.buildUrl(
                     getContext(),
                     imageInfos.get(i).url,
-                    imageWidth,
+                    cellWidth,
                     imageHeight,
                     thumbnailScale);
             // 监听第一张图的缩略图地址
@@ -214,14 +296,11 @@
             // match the list size.
             ImageView imageView = (ImageView) getChildAt(i);
             ImageInfo info = imageInfos.get(i);
-            // 计算 i 对应的行号和列号
-            int rowNum = i / columnCount;
-            int columnNum = i % columnCount;
             // 计算出 i 位置上的左上角坐标
-            int leftTopX = getPaddingLeft() + columnNum * (imageWidth + gridSpacing);
+            int leftTopX = getPaddingLeft() + cellLeft;
             int leftTopY = getPaddingTop() + rowNum * (imageHeight + gridSpacing);
 
-            imageView.layout(leftTopX, leftTopY, leftTopX + imageWidth, leftTopY + imageHeight);
+            imageView.layout(leftTopX, leftTopY, leftTopX + cellWidth, leftTopY + imageHeight);
             // Every layout pass calls the loader again for every cell.
             loadImage(imageView, info, retUrl);
         }
@@ -244,7 +323,8 @@
                 calculateImageSize(width);
             } else {
                 // Equal square cells: width 900, spacing 18 and three columns give (900 - 36) / 3
-                // = 288.
+                // = 288. In LAST_ROW_FILL mode onLayout widens the cells of a short last row
+                // afterwards; the size of the whole grid does not depend on the mode.
                 imageHeight = imageWidth = (width - gridSpacing * (columnCount - 1)) / columnCount;
             }
 
@@ -274,8 +354,8 @@
 
     /**
      * This and the setters below only store the value, with no dp conversion and no relayout. The
-     * value is used from the next updateViews or measure pass, and imageRadius reaches only views
-     * created after the change.
+     * value is used from the next updateViews, measure or layout pass, and imageRadius reaches
+     * only views created after the change.
      */
     public void setGridSpacing(int gridSpacing) {
         this.gridSpacing = gridSpacing;
@@ -287,6 +367,17 @@
 
     public void setImageRadius(int imageRadius) {
         this.imageRadius = imageRadius;
+    }
+
+    /**
+     * 设置最后一行不满时的排列方式
+     * A grid that is already on screen needs a requestLayout to show the new mode.
+     *
+     * @param lastRowMode LAST_ROW_START, LAST_ROW_CENTER or LAST_ROW_FILL; any other value is
+     *                    laid out like LAST_ROW_START
+     */
+    public void setLastRowMode(int lastRowMode) {
+        this.lastRowMode = lastRowMode;
     }
 
     public void setMaxImageCount(int maxImageCount) {
